Clipping breaks when one clipping container sits inside another, for example a scroll view nested in a scroll view. The inner container wipes the outer mask. Its children can then draw outside the outer bounds, and the outer container's later children are not clipped at all. Nested clips should intersect, and the outer clip should apply again once the inner container's children are drawn.

Today ClipCommand always runs the same way, whatever else is already clipping. It enables the stencil test, clears the whole stencil buffer and writes 1 wherever the mask is drawn. It then restricts drawing to stencil == 1. ClipCommandFinish simply disables the stencil test and leaves the stencil write mask at 0x00. That is fine for a single container. But UIScrollView extends this class, and scroll views inside scroll views are normal. Take an outer container whose mask sets its region to 1. An inner container then clears the stencil to 0 and writes 1 over its own mask. Its children become visible even where the inner mask extends past the outer bounds. When the inner finish disables the stencil test, every remaining child of the outer container draws unclipped.

The stencil state is global, so the clip level has to be tracked across instances. I use a static depth counter, sClipDepth. The commands run in queue order on the render thread, so one counter is enough. Only the outermost clip, at depth 0, enables the test and clears the buffer, which keeps the "clear stale stencil" behaviour from before. A clip at level d draws its mask with GL_EQUAL against d and GL_INCR on both depth-fail and depth-pass. Only mask pixels already inside the enclosing region go up to d + 1, so the new region is the intersection. Children then draw with GL_EQUAL against d + 1. The old trick of GL_NEVER with a replace on stencil fail cannot give an intersection, because it overwrites whatever the enclosing clips wrote. Incrementing on depth-fail as well keeps the mask independent of the depth buffer, as the old approach was.

The finish has to undo exactly one level. At depth 0 it disables the test as before. It also sets the stencil write mask back to 0xFF, so a later stencil clear elsewhere is not silently ignored. In a nested clip it draws the same mask again with colour and depth writes off, GL_EQUAL against d + 1 and GL_DECR. This returns those pixels to d. Then it restores GL_EQUAL against d with writes frozen, so the outer container's remaining children are clipped again. A second clear or a rebuild of the outer mask is not possible here, because the inner container has no access to the outer mask.

For example, the outer mask covers x 0–100 and the inner mask covers x 50–150. Today the inner children show over 50–150, and anything the outer container draws after them shows everywhere. With the new logic, the inner children show only over 50–100, where the stencil is 2. After the inner finish that band is back to 1, and the outer's later children show only over 0–100. A single unnested container behaves as before: the region is 1 and testing is off afterwards. The counter is clamped at 0 if a finish ever runs without a start, and levels beyond the stencil bit depth are not a realistic case.

The class header comment describes the old "clears and writes 1" scheme and has to describe the level scheme instead. A test should pin down three cases: two nested containers with offset masks, a sibling drawn after the inner container, and a lone container, whose output must not change.

@@ -1,9 +1,11 @@
 /*
  * Clips the container's children to a mask by using the OpenGL stencil buffer. When clipping is
  * on, drawUI queues one command before the children's draw commands and one after them. The first
- * command clears the stencil buffer and writes 1 wherever the mask view is drawn, with colour and
- * depth writes turned off. It then lets through only fragments where the stencil equals 1, and the
- * second command turns stencil testing off. The mask view is sized to the container, has its
+ * command raises the stencil by one wherever the mask view is drawn inside the enclosing clip
+ * region, with colour and depth writes turned off, and then lets through only fragments at the new
+ * level. Only the outermost clip clears the stencil buffer, so nested clips intersect. The second
+ * command lowers the mask's pixels back to the enclosing level and restores its test, or turns
+ * stencil testing off after the outermost clip. The mask view is sized to the container, has its
  * buffers prepared with the container's, and is resized with it.
  */
 package com.ai.engine.base.widget;
@@ -37,6 +39,12 @@
      */
     private final ClipCommand       mClipCommand = new ClipCommand(this, false);
     private final ClipCommandFinish mClipCommandFinish = new ClipCommandFinish(this, false);
+
+    /**
+     * Number of clips currently active on the render thread. It is also the stencil value that
+     * marks the region the active clips leave visible.
+     */
+    private static int              sClipDepth = 0;
 
     public ClipUIViewContainer(BaseEngine engine) {
         super(engine);
@@ -79,24 +87,29 @@
 
         @Override
         public void run() {
-            GLES20.glEnable(GLES20.GL_STENCIL_TEST);
+            // Stencil value of the region the enclosing clips leave visible; 0 when this is the
+            // outermost clip.
+            final int depth = sClipDepth;
+            if (depth == 0) {
+                GLES20.glEnable(GLES20.GL_STENCIL_TEST);
+                // Clears the stencil left over from any earlier clip before the new mask is
+                // written. Only the outermost clip clears, or it would wipe the enclosing masks.
+                GLES20.glStencilMask(0xFF);
+                GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
+            }
             GLES20.glColorMask(false, false, false, false);
             GLES20.glDepthMask(false);
 
-            // GL_NEVER makes every mask fragment fail the stencil test, so the GL_REPLACE fail
-            // operation below writes the reference value 1 for each one, and nothing reaches
-            // colour or depth.
-            GLES20.glStencilFunc(GLES20.GL_NEVER, 1, 0xFF);
-            // 2. we draw a 1 on the stencil buffer where we draw the shape
-            GLES20.glStencilOp(GLES20.GL_REPLACE, // stencil fail
-                    GLES20.GL_KEEP, // depth fail
-                    GLES20.GL_KEEP // depth pass
+            // Only mask fragments inside the enclosing clip region (stencil == depth) pass, and
+            // each one is raised to depth + 1 whether or not it passes the depth test, so the new
+            // region is the intersection of the mask with the enclosing clips.
+            GLES20.glStencilFunc(GLES20.GL_EQUAL, depth, 0xFF);
+            GLES20.glStencilOp(GLES20.GL_KEEP, // stencil fail
+                    GLES20.GL_INCR, // depth fail
+                    GLES20.GL_INCR // depth pass
                     );
-            // 3. Enable Stencil Buffer Writing
+            // Enable Stencil Buffer Writing
             GLES20.glStencilMask(0xFF);
-
-            // Clears the stencil left over from any earlier clip before the new mask is written.
-            GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
 
             GlUtils.checkGlErrorAgain(TAG);
             // draw the mask shape
@@ -107,10 +120,11 @@
             GLES20.glColorMask(true, true, true, true);
             GLES20.glDepthMask(true);
 
-            // Write mask 0x00 freezes the stencil while children draw. GL_EQUAL with 1 then passes
-            // only pixels the mask covered.
+            // Write mask 0x00 freezes the stencil while children draw. GL_EQUAL with depth + 1
+            // then passes only pixels the mask covered inside the enclosing clips.
             GLES20.glStencilMask(0x00);
-            GLES20.glStencilFunc(GLES20.GL_EQUAL, 1, 0xFF);
+            GLES20.glStencilFunc(GLES20.GL_EQUAL, depth + 1, 0xFF);
+            sClipDepth = depth + 1;
             GlUtils.checkGlErrorAgain(TAG);
         }
     }
@@ -122,8 +136,29 @@
 
         @Override
         public void run() {
-            // Turns stencil testing off after the children, so later draws are not clipped.
-            GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+            final int depth = sClipDepth - 1;
+            if (depth <= 0) {
+                sClipDepth = 0;
+                // Turns stencil testing off after the outermost clip's children, so later draws
+                // are not clipped, and re-enables stencil writes so later clears take effect.
+                GLES20.glStencilMask(0xFF);
+                GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+                return;
+            }
+            sClipDepth = depth;
+            // Nested clip: lowers this mask's pixels back to the enclosing level, then lets the
+            // enclosing container's remaining children draw under its clip again.
+            GLES20.glColorMask(false, false, false, false);
+            GLES20.glDepthMask(false);
+            GLES20.glStencilFunc(GLES20.GL_EQUAL, depth + 1, 0xFF);
+            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_DECR, GLES20.GL_DECR);
+            GLES20.glStencilMask(0xFF);
+            mMaskView.draw();
+            GLES20.glColorMask(true, true, true, true);
+            GLES20.glDepthMask(true);
+            GLES20.glStencilMask(0x00);
+            GLES20.glStencilFunc(GLES20.GL_EQUAL, depth, 0xFF);
+            GlUtils.checkGlErrorAgain(TAG);
         }
     }
 
